The SubjectActivity tests cover the happy paths but leave several behaviours of the page unchecked. Nothing checks that backing out of the lock dialog leaves the picture locked and starts nothing. Nothing checks that a change broadcast touches only the matching row, or that a change for a picture from another subject leaves the list alone. Nothing checks that the page keeps its subject and keeps receiving updates after it is recreated, as on rotation. Each of these could regress without any test failing. The suite should pin them down without loosening any existing check.

The tests open the page through `open(index)`, which replays the intent that `SubjectActivity.start` recorded on the bare caller. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `settle()` drains the main looper and lays the window out. `row`, `rowIds` and `shown` then read the bound rows. The existing cases cover listing, an accepted unlock, unlocked taps, one broadcast update, progress coming back from the painter, an unknown index and the `getNextPic` chains.

The first gap is on the lock dialog. `lockedTapOpensDialogAndStartUnlocks` only follows the path where the user presses `tv_start`. The other path is just as ordinary: the user backs out of the dialog. Nothing checks that a cancel leaves 202 locked, keeps its lock icon and starts no activity. A listener that unlocks on dismiss instead of on the start button would pass every test today. I want a case that cancels the dialog and asserts all three. It should also tap the row again and check that a dialog is shown once more, so a cancel does not leave the row dead.

I cancel with the framework's `Dialog.cancel()` rather than by looking for a close button inside `PictureLockDialog`. The layout ids this file already uses for the dialog include `tv_start` but nothing for a close action, and I do not want to guess one. `cancel()` dismisses whether or not the dialog is cancelable, and it is what the back key does. I do not assert that the second dialog is a different instance. The activity may reasonably reuse one dialog, and only "is showing" matters to the user.

The second gap is in `pictureChangedBroadcastUpdatesTheRow`. It checks that row 102 reads "40%" and later shows its done icon, but it never checks the neighbours. An adapter that rebinds every row with the incoming progress, or matches the file name loosely, would still pass. I sharpen it. I capture each row's progress text before the broadcast and assert that 101, 103 and 104 read the same afterwards. Because the expected values come from the page itself, I do not need to know what an unstarted row shows. I also assert that the done icon is not visible while 102 is only at START, so the later VISIBLE check really proves the switch happens on FINISHED.

A related case is a broadcast for a picture outside the open subject. "party_balloon.png" is 102, which belongs to subject 0, while subject 1 lists 201 to 204. Opening subject 1 and sending a FINISHED change for that file name should leave the ids as [201, 202, 203, 204] and every progress text unchanged. Today that behaviour is unchecked. A receiver that appends unknown pictures or rebinds blindly would go unnoticed.

The third gap is lifecycle. The page registers for `ACTION_PICTURE_CHANGED` and loads its list from the intent's index. A recreation, such as a configuration change, destroys the first instance and builds a second. Two things can go wrong there. The new instance could lose the index or fail to reload. Or the old receiver could stay registered against a destroyed activity while the new one never registers. `open` drops the `ActivityController` after `setup()`, so no test can recreate the page at all. I keep the controller in a field, and `open` sets both `controller` and `activity`. Every existing caller of `open` gets exactly the activity it gets today.

The recreation case opens subject 0, calls `controller.recreate()`, rebinds `activity` to `controller.get()` and settles. It asserts the list is still 101 to 104 and that the loading view is gone. Then it sends the START/40 change for 102 and expects "40%" on the new instance's row. If the receiver is left registered on the destroyed instance, or not registered on the new one, that last assertion fails or throws. That is exactly the regression I want caught.

Recreation keeps the launching intent, so the index survives without the test doing anything. The asynchronous load still runs inline, because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` was installed by `open` and is static. `settle()` afterwards drains whatever the load posts back and lays the new window out, so `rowIds()` sees bound rows.

With three cases now sending the same kind of broadcast, building the intent inline each time gets repetitive. I add a `sendChange(fileName, status, progress)` helper. It puts the same three extras the existing test uses ("file_name", "pic_status", "pic_progress"), sends through `LocalBroadcastManager.getInstance(caller)` and settles. I also add `progress(id)` for a row's `tv_subject_progress` text and `progressTexts()` for the whole visible list as a map from id to text. The existing broadcast test moves onto these helpers.

That move keeps its meaning. It used to mutate one intent, changing only "pic_status" to FINISHED, so the second send still carried progress 40. The helper call for the second send passes 40 as well.

An example of the sharpened broadcast case: under the present lines, opening subject 0 and sending START/40 for "party_balloon.png" checks only that row 102 reads "40%". Under the new lines the same input also requires rows 101, 103 and 104 to read whatever they read before, and requires 102's done icon not to be VISIBLE. The FINISHED send then still requires the icon to become VISIBLE.

For the other-subject case, opening index 1 and sending FINISHED/100 for that same file must leave the list at [201, 202, 203, 204] with an unchanged text map. There is no earlier behaviour to compare, since no such case exists.

Some assumptions are carried over from the file rather than added. The cancel case relies on 202 starting locked in subject 1, which the accepted-unlock test already relies on. It also relies on the repository fixtures being fresh for each test, which the existing tests probably rely on too, given that one marks 104 FINISHED and another marks 102, 201 and 203 as started. `progressTexts()` assumes every row layout carries `tv_subject_progress`. The row layout is probably shared by all items, since 102 and 201 both have it, and `findViewById` finds it even when it is GONE.

The new code needs `ActivityController` from Robolectric's `android.controller` package and `HashMap` and `Map` from `java.util`, added in the existing alphabetical order. `assertNotEquals` comes from the static `org.junit.Assert.*` import already present. No existing assertion is dropped or weakened. The header comment stays true, because `open()` still replays the recorded intent on the bare caller, and the comment above `open`'s build line only gains a note that the controller is kept for lifecycle tests.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import app.pixel.core.bean.PicInfo;
@@ -66,6 +69,8 @@
     private final AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final PicRepository repo = PicRepository.getInstance();
     private SubjectActivity activity;
+    /** The controller behind activity, kept so a test can drive its lifecycle, such as recreate(). */
+    private ActivityController<SubjectActivity> controller;
 
     private SubjectActivity open(int index) {
         // Runs AsyncTask background work at once on the calling thread, so the list's loading does
@@ -73,8 +78,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SubjectActivity.start(caller, index);
         // getNextStartedActivity hands over the intent that start() recorded, extras included, so
-        // the built activity gets the requested index.
-        activity = Robolectric.buildActivity(SubjectActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // the built activity gets the requested index. The controller is kept for lifecycle tests.
+        controller = Robolectric.buildActivity(SubjectActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        activity = controller.get();
         settle();
         return activity;
     }
@@ -119,6 +125,28 @@
 
     private int shown(int id, int viewId) {
         return row(id).findViewById(viewId).getVisibility();
+    }
+
+    /** The progress text of the row showing id. */
+    private String progress(int id) {
+        return ((TextView) row(id).findViewById(R.id.tv_subject_progress)).getText().toString();
+    }
+
+    /** The progress text of every shown row, keyed by picture id. */
+    private Map<Integer, String> progressTexts() {
+        Map<Integer, String> texts = new HashMap<>();
+        for (int id : rowIds()) {
+            texts.put(id, progress(id));
+        }
+        return texts;
+    }
+
+    /** Sends an ACTION_PICTURE_CHANGED local broadcast for fileName and settles the page. */
+    private void sendChange(String fileName, String status, int progress) {
+        Intent intent = new Intent(PicRepository.ACTION_PICTURE_CHANGED).putExtra("file_name", fileName)
+                .putExtra("pic_status", status).putExtra("pic_progress", progress);
+        LocalBroadcastManager.getInstance(caller).sendBroadcast(intent);
+        settle();
     }
 
     @Test
@@ -156,6 +184,28 @@
         assertFalse(dialog.isShowing());
         assertFalse(repo.getPicInfo(202).isLocked());
         assertEquals(View.GONE, shown(202, R.id.iv_subject_lock));
+    }
+
+    @Test
+    public void lockedTapCancelledKeepsThePictureLocked() {
+        open(1);
+        row(202).performClick();
+        shadowOf(getMainLooper()).idle();
+        PictureLockDialog dialog = (PictureLockDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is a cancel, not a tap on its start button, so nothing may be
+        // unlocked or started.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(repo.getPicInfo(202).isLocked());
+        assertEquals(View.VISIBLE, shown(202, R.id.iv_subject_lock));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later tap on the same row must ask again rather than do nothing.
+        row(202).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,18 +252,18 @@
     @Test
     public void pictureChangedBroadcastUpdatesTheRow() {
         open(0);
+        Map<Integer, String> before = progressTexts();
         // The test expects this file name to identify picture 102; status START with progress 40
-        // should show as "40%" on that row.
-        Intent intent = new Intent(PicRepository.ACTION_PICTURE_CHANGED).putExtra("file_name", "party_balloon.png")
-                .putExtra("pic_status", "START").putExtra("pic_progress", 40);
-        LocalBroadcastManager.getInstance(caller).sendBroadcast(intent);
-        settle();
-        assertEquals("40%", ((TextView) row(102).findViewById(R.id.tv_subject_progress)).getText().toString());
-        // The same intent is sent again, now with FINISHED, and the row should switch to its done
+        // should show as "40%" on that row, and only on that row.
+        sendChange("party_balloon.png", "START", 40);
+        assertEquals("40%", progress(102));
+        assertNotEquals(View.VISIBLE, shown(102, R.id.iv_subject_done));
+        for (int id : new int[] {101, 103, 104}) {
+            assertEquals(before.get(id), progress(id));
+        }
+        // The same change is sent again, now with FINISHED, and the row should switch to its done
         // icon.
-        intent.putExtra("pic_status", "FINISHED");
-        LocalBroadcastManager.getInstance(caller).sendBroadcast(intent);
-        settle();
+        sendChange("party_balloon.png", "FINISHED", 40);
         assertEquals(View.VISIBLE, shown(102, R.id.iv_subject_done));
     }
 
@@ -245,6 +295,30 @@
     public void unknownSubjectClosesThePage() {
         // Index 2 names no subject, so the page finishes itself during setup.
         assertTrue(open(2).isFinishing());
+    }
+
+    @Test
+    public void changeForAnotherSubjectLeavesTheListAlone() {
+        // Picture 102 belongs to subject 0, so subject 1's rows must neither change nor grow.
+        open(1);
+        Map<Integer, String> before = progressTexts();
+        sendChange("party_balloon.png", "FINISHED", 100);
+        assertEquals(Arrays.asList(201, 202, 203, 204), rowIds());
+        assertEquals(before, progressTexts());
+    }
+
+    @Test
+    public void recreatedPageKeepsItsSubjectAndItsUpdates() {
+        open(0);
+        // Recreation replays the launching intent, so the new instance must reload subject 0 and
+        // listen for changes in place of the destroyed one.
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        assertEquals(Arrays.asList(101, 102, 103, 104), rowIds());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        sendChange("party_balloon.png", "START", 40);
+        assertEquals("40%", progress(102));
     }
 
     private static List<Integer> walk(IntFunction<PicInfo> next, int first) {
